When the forgot-password request comes back with any HTTP code other than 200, the screen hides its progress indicator and shows nothing at all. The user is left with no idea whether the reset worked or why it failed. This happens, for example, when the server rejects an unknown address with a 4xx code, or when it has an internal error.

The screen should always give feedback. If the server includes a message in its error reply, show that message. If it does not, or the reply cannot be read, show the generic error text the screen already uses.

Today `onResponse` hides the progress indicator and then only acts when `response.code() == 200`. In that case it serialises the body for the log and toasts the body's message, opening the dashboard when the status is 1. Any other code falls straight through the `if`, and the existing comment says so plainly: the code "just leaves the progress hidden and shows no message". For a password reset this is the worst outcome. The spinner disappears, nothing is said, and the user has to guess whether to wait for an email or try again.

Retrofit only fills `body()` on a 2xx reply. For the other codes, whatever the server sent is in `errorBody()`. APIs of this kind usually return the same status/message shape on failure as on success, so the natural source for the failure text is to parse the error body into the `StatusMessageResult` the callback already works with. I use the `Gson` instance style the file already uses. If that yields a non-blank message, it is shown. Otherwise the screen falls back to `R.string.network_calling_error_msg`, which `onFailure` already uses, so no new resource string is needed.

I considered showing a fixed text for every non-200 code. That would throw away useful server wording such as a "not registered" reason. I also considered reusing the outer `try`/`catch (Exception e)` to absorb parse failures. That catch only hides the progress again and prints a stack trace and shows nothing, which would bring back the silence I am trying to remove. So reading and parsing the error body gets its own small helper. It catches `IOException` from `string()` and `JsonSyntaxException` from Gson, logs them and returns null. A second helper decides between the server message and the fallback and shows the toast. The call sits in a new `else` branch on the 200 check. Because the branch is only reached when the code is not 200, the success path, the status-1 navigation and the `finish()` call stay exactly as they are.

There are several edge cases. `errorBody()` can be null, and the helper checks for that before reading. An empty body makes `fromJson` return null, which becomes the fallback. A non-JSON body, such as an HTML error page, throws `JsonSyntaxException` and also becomes the fallback. Valid JSON with no `message` field gives a null message, which again leads to the fallback. A whitespace-only message counts as blank. I build the returned text with `"" +` only after checking for null. That keeps the file's habit of concatenating messages while never turning a missing message into the word "null" on this new path. The error body can only be read once, and nothing else reads it, so consuming it here is safe.

Three other things need updating. The imports gain `JsonSyntaxException` and `java.io.IOException`. The inline comment above the 200 check would become false and is reworded. The header comment describes exactly which cases show what, so it has to mention the non-200 behaviour. `onFailure` is untouched, so transport errors still show the generic string with its leading space.

Here are two examples. A 404 reply with body {"status":0,"message":"Email not registered"} currently hides the progress and shows nothing. With the change it toasts "Email not registered" and logs the code and message. A 500 reply whose body is an HTML page currently shows nothing. With the change the parse fails, the failure is logged, and the toast shows the text of `network_calling_error_msg`. A 200 reply with status 1 behaves as before: it toasts the message, opens `DashBoardActivity` and finishes.

A test should pin several cases. A non-200 response with a JSON error body toasts that body's message. A non-200 response with an empty, missing or non-JSON body toasts the generic string. A 200 response with status 1 still navigates. A 200 response with another status still only toasts, without a second toast from the new branch.

@@ -1,7 +1,9 @@
 /*
  * Receives the forgot-password reply for ForgotPasswordActivity, hides its progress indicator and
  * shows the server's message as a toast. A status of 1 also opens DashBoardActivity and finishes
- * the screen. A network failure shows the generic network error string instead.
+ * the screen. Any other HTTP code shows the message from the error body when the server sends one,
+ * otherwise the generic network error string. A network failure shows the generic network error
+ * string instead.
  */
 package com.evtario.hotshot.activity;
 
@@ -12,6 +14,9 @@
 import com.evtario.hotshot.R;
 import com.evtario.hotshot.model.StatusMessageResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,8 +34,7 @@
     public void onResponse(Call<StatusMessageResult> call, Response<StatusMessageResult> response) {
         activity.setProgressVisible(false);
         try {
-            // Only HTTP 200 is handled; any other code just leaves the progress hidden and shows
-            // no message.
+            // HTTP 200 carries the regular reply; any other code is reported from the error body.
             if (response.code() == 200) {
                 String responseJson = new Gson().toJson(response.body());
                 Log.e(activity.TAG, "RESPONSE : " + responseJson);
@@ -45,6 +49,8 @@
                 } else {
                     Toast.makeText(activity.context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showErrorMessage(response);
             }
         } catch (Exception e) {
 
@@ -52,6 +58,33 @@
             // and the trace is printed.
             activity.setProgressVisible(false);
             e.printStackTrace();
+        }
+    }
+
+    private void showErrorMessage(Response<StatusMessageResult> response) {
+        String message = extractErrorMessage(response);
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.context.getString(R.string.network_calling_error_msg);
+        }
+        Log.e(activity.TAG, "ERROR RESPONSE " + response.code() + " : " + message);
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The server usually sends the same status/message shape on failure; anything that cannot be
+    // read that way yields null so the caller falls back to the generic text.
+    private String extractErrorMessage(Response<StatusMessageResult> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            StatusMessageResult result = new Gson().fromJson(response.errorBody().string(), StatusMessageResult.class);
+            if (result == null || result.getMessage() == null) {
+                return null;
+            }
+            return "" + result.getMessage();
+        } catch (IOException | JsonSyntaxException e) {
+            Log.e(activity.TAG, "Unable to read error body" + e.toString());
+            return null;
         }
     }
 
